The story viewer test only walks forward: it always opens on the first story through the "story" extra set to 0, taps the right half and swipes right to left. Nothing checks that a non-zero "story" index opens on that story and fetches only its cover, nor that a tap on the left half steps back a slide and a left-to-right swipe returns to the previous story. These are the paths a reader uses to go back, and a regression there would go unnoticed. The suite should cover both.

The single test builds an ActivityStory from two stories, both built by story(n), always with the "story" extra set to 0. It waits for the first cover, checks that only /img/story/cover-1.png was fetched, taps the right half of the touch layer to reach window 1, swipes from right to left to reach story two (detected by cover-2 being fetched), waits for the cover to hide, swipes down to close and checks the shared player's volume after destroy. Every step goes forward.

This leaves the activity's starting index untested beyond 0. An index of 0 is the value an off-by-one or a missed extra would land on anyway, so the existing test cannot tell "reads the extra" from "ignores the extra". Opening with index 1 and checking that cover-2 is fetched while cover-1 never is separates the two cases. With index 0 today the check is cover-1 size 1 and cover-2 empty; with index 1 it becomes cover-2 size 1 and cover-1 empty.

The backward gestures are missing as well. The layer clearly splits taps by half, since the existing comment says width*3/4 lies in the right half, so a tap at width/4 is the mirror case. A story viewer that goes forward on the right half probably goes back on the left, and the swipe that moves to the next story has an obvious counterpart from left to right. Both are what a reader does to look at something again.

To test these without copying the setup, I pull the activity construction into a helper that takes the start index. The list of two stories and the Intent with "stories" and "story" stay exactly as today; only the index becomes a parameter. The first test then opens with index 0, so it builds the same activity it builds now.

The existing test spells out a short tap as a down and an up at the same point. That pattern is needed again for the left-half tap, so it becomes a small tap helper carrying the existing comment about what counts as a short tap. The forward test uses it for its right-half tap, which sends the same two events as before.

For the horizontal swipe I add a helper that sends a down at fromX, a move to the midpoint, a move to toX and an up at toX, all at one height. For a layer 480 wide, swiping from 10 to width-10 sends moves at 240 and 470 and lifts at 470, the mirror of the existing swipe, whose moves lie at width/2 and 10. I leave the existing right-to-left swipe written out by hand, because it asserts that the cover is already visible between the last move and the up, and a helper that lifts the finger would hide that moment. Loosening that check is not an option.

The loop that advances the clock by 50 ms until the cover turns INVISIBLE is also needed by the new backward test, since after returning to story one the cover shows again until its clip plays. That becomes a helper returning the result of AppHost.waitFor with the same 10000 ms limit and the same 50 ms step, and the comment explaining why each poll moves the clock goes with it. The forward test asserts its result exactly as before.

The first new test opens on index 1. It waits for a drawable on story_preview, asserts cover-2 was fetched once and cover-1 not at all, asserts two progress bars (story two also has two slides), waits for the timeline to hold two windows and asserts the player starts at window 0. It ends by destroying the controller so the activity does not linger.

The second new test also opens on index 1, because going back needs somewhere to go back to. It waits for the two windows, taps the right half to reach window 1, then taps the left half at width/4 and expects window 0 again. Then it swipes from left to right, waits for cover-1 to be fetched once, and expects window 0, two progress bars and the cover hiding once the clip can play. Finally it asserts that the activity is not finishing, since a horizontal swipe must not be mistaken for the closing gesture. That needs assertFalse, which the file does not import yet, so the import is part of the change.

Some edge cases I leave alone on purpose. A left tap on the very first slide of the first story, or a right-to-left swipe on the last story, could reasonably restart the slide, do nothing or close, and nothing in this file says which. Pinning that down would mean guessing. The tests I add only assert behaviour that mirrors the forward paths the existing test already relies on.

The cover-counting checks depend on setUp calling StubServer.clearReceived before every test. That is already done, so counts from the first test cannot leak into the others, and "size() == 1" in the new tests means exactly one fetch within that test. Each Robolectric test also gets its own application, so the shared player from TormetoApplication starts fresh in each.

Some comments become inaccurate. The story(n) comment says that story(2)'s cover is what the test uses to detect story two; now cover-1 also serves to detect a return to story one, so it should speak of story n generally. The file's header comment and the class comment describe only forward navigation and the first cover, so they need to mention the start index and the way back. The forward test's comment on the "story" extra moves to the opening helper, reworded for any index.

The forward test keeps every check it has: the cover drawable, both cover counts, the bar count, the window counts and indexes, cover visibility mid-swipe, the cover hiding, finishing on the swipe down and the volume staying exactly 1 after destroy. Only how it builds the activity, sends the tap and waits for the cover changes, and each helper sends the same events and uses the same limits.

What the new tests pin down is that the start index is honoured (only the chosen story's cover is fetched), that the left half of the touch layer steps back one slide, and that a left-to-right swipe loads the previous story from its first slide with its cover and without closing the viewer.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test opens ActivityStory on two stories whose media and images live on the local
- * server. It checks cover loading, tap and swipe navigation through touch events sent to the touch
- * layer, and closing by a swipe down. Time moves on the main looper through pass(), so player
+ * Robolectric tests open ActivityStory on two stories whose media and images live on the local
+ * server, starting on the first or the second. They check cover loading, tap and swipe navigation
+ * forward and back through touch events sent to the touch layer, and closing by a swipe down.
+ * Time moves on the main looper through pass(), so player
  * ticks and animations run. AppHost.waitFor polls conditions such as image requests counted by
  * StubServer. At the end it checks that the app's shared ExoPlayer, taken from TormetoApplication,
  * keeps its volume after the activity is destroyed.
@@ -9,6 +10,7 @@
 package android.russmedia.com.newsportalapps_v3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import stubserver.StubServer;
 
-/** Stories: the first cover, a tap to the next slide, a swipe to the next story, a swipe down to close. */
+/**
+ * Stories: the first cover, a tap to the next slide, a swipe to the next story, a swipe down to close;
+ * opening on the second story; a tap back to the previous slide and a swipe back to the previous story.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Story n has two slides, and only the second has a link and a true flag. story(2) asks for
-     * /img/story/cover-2.png, which the test uses to detect that story two has started.
+     * Story n has two slides, and only the second has a link and a true flag. story(n) asks for
+     * /img/story/cover-n.png, which the tests use to detect that story n has started.
      */
     private static Cutnutstory story(int n) {
         ArrayList<Cutnutslide> slides = new ArrayList<>();
@@ -78,14 +83,44 @@
         event.recycle();
     }
 
-    @Test
-    public void aStoryShowsItsCoverAndTapsAndSwipesMoveThroughTheStories() {
+    /** Opens the stories story(1) and story(2), starting at the given index. */
+    private static ActivityController<ActivityStory> open(int index) {
         ArrayList<Cutnutstory> stories = new ArrayList<>();
         stories.add(story(1));
         stories.add(story(2));
-        // The "stories" extra carries both stories, and "story" 0 opens on the first one.
-        ActivityController<ActivityStory> controller = Robolectric.buildActivity(ActivityStory.class,
-                new Intent().putExtra("stories", stories).putExtra("story", 0)).setup();
+        // The "stories" extra carries both stories, and "story" names the one the activity opens on.
+        return Robolectric.buildActivity(ActivityStory.class,
+                new Intent().putExtra("stories", stories).putExtra("story", index)).setup();
+    }
+
+    /** A down and an up at the same point with no move in between count as a short tap. */
+    private static void tap(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A horizontal swipe from fromX to toX at height y in two moves, ended by lifting the finger. */
+    private static void swipe(View view, int fromX, int toX, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Waits until the cover is hidden, which happens once the current clip can play. */
+    private static boolean coverHides(ImageView cover) {
+        return AppHost.waitFor(() -> {
+            // Each poll advances the clock by 50 ms, since the cover hides only once the player
+            // has moved forward.
+            pass(50);
+            return cover.getVisibility() == View.INVISIBLE;
+        }, 10000);
+    }
+
+    @Test
+    public void aStoryShowsItsCoverAndTapsAndSwipesMoveThroughTheStories() {
+        // Index 0: the activity opens on the first story.
+        ActivityController<ActivityStory> controller = open(0);
         ActivityStory activity = controller.get();
         ImageView cover = activity.findViewById(R.id.story_preview);
         LinearLayout bars = activity.findViewById(R.id.story_progressbar);
@@ -109,9 +144,7 @@
 
         // a short tap on the right half: the next slide
         assertEquals(0, player.getCurrentWindowIndex());
-        // A down and an up at the same point with no move in between count as a short tap.
-        touch(touchLayer, MotionEvent.ACTION_DOWN, width * 3 / 4, 200);
-        touch(touchLayer, MotionEvent.ACTION_UP, width * 3 / 4, 200);
+        tap(touchLayer, width * 3 / 4, 200);
         assertEquals(1, player.getCurrentWindowIndex());
 
         // a swipe from right to left: the next story, from its cover (shown till its clip plays) and first slide
@@ -126,12 +159,7 @@
         assertEquals(0, player.getCurrentWindowIndex());
 
         // once the clip can play the cover goes and vertical swipes work again
-        assertTrue(AppHost.waitFor(() -> {
-            // Each poll advances the clock by 50 ms, since the cover hides only once the player
-            // has moved forward.
-            pass(50);
-            return cover.getVisibility() == View.INVISIBLE;
-        }, 10000));
+        assertTrue(coverHides(cover));
 
         // a swipe down closes the stories
         touch(touchLayer, MotionEvent.ACTION_DOWN, width / 2, 100);
@@ -148,4 +176,54 @@
         // activity changes the shared player.
         assertEquals(1, player.getAudioComponent().getVolume(), 0);
     }
+
+    @Test
+    public void theStoryExtraOpensOnTheSecondStory() {
+        ActivityController<ActivityStory> controller = open(1);
+        ActivityStory activity = controller.get();
+        ImageView cover = activity.findViewById(R.id.story_preview);
+        LinearLayout bars = activity.findViewById(R.id.story_progressbar);
+        ExoPlayer player = TormetoApplication.getExoPlayer(activity);
+
+        assertTrue(AppHost.waitFor(() -> cover.getDrawable() != null, 20000));
+        // Only the second story's cover is fetched: the first story is never started.
+        assertEquals(1, StubServer.received("/img/story/cover-2.png").size());
+        assertTrue(StubServer.received("/img/story/cover-1.png").isEmpty());
+        assertEquals(2, bars.getChildCount());
+        assertTrue(AppHost.waitFor(() -> player.getCurrentTimeline().getWindowCount() == 2, 20000));
+        // The story starts at its first slide.
+        assertEquals(0, player.getCurrentWindowIndex());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapOnTheLeftHalfAndASwipeToTheRightMoveBack() {
+        ActivityController<ActivityStory> controller = open(1);
+        ActivityStory activity = controller.get();
+        ImageView cover = activity.findViewById(R.id.story_preview);
+        LinearLayout bars = activity.findViewById(R.id.story_progressbar);
+        View touchLayer = activity.findViewById(R.id.story_touch);
+        ExoPlayer player = TormetoApplication.getExoPlayer(activity);
+
+        assertTrue(AppHost.waitFor(() -> player.getCurrentTimeline().getWindowCount() == 2, 20000));
+        int width = touchLayer.getWidth();
+
+        // a short tap on the right half, then one on the left half: forward a slide and back again
+        tap(touchLayer, width * 3 / 4, 200);
+        assertEquals(1, player.getCurrentWindowIndex());
+        tap(touchLayer, width / 4, 200);
+        assertEquals(0, player.getCurrentWindowIndex());
+
+        // a swipe from left to right: the previous story, from its cover and first slide
+        swipe(touchLayer, 10, width - 10, 200);
+        assertTrue(AppHost.waitFor(() -> StubServer.received("/img/story/cover-1.png").size() == 1, 20000));
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals(2, bars.getChildCount());
+        assertTrue(coverHides(cover));
+        // A horizontal swipe never closes the stories.
+        assertFalse(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+    }
 }
